The profile loading dialog can misread how a load ended. A status equal to the success constant but not the very same string object is treated as a failure: the controls are not updated and no profile is created. The OK button applies a different rule again, closing the dialog only for a null status, so any other success status would be posted as an error. If the load throws, the hourglass stays up. Success should be recognised the same way throughout, and the dialog should always leave its busy state. Errors and the silent status must behave as today.

The dialog makes three decisions from a status string. After reading properties it decides whether to adjust the save-as and option controls, after extraction it decides whether to create the profile object, and after OK it decides whether to close, stay silent or post an error. The first two test ret == RPC_Util.PS_SUCCESS. The third tests msg == null and never looks at PS_SUCCESS. One concept is judged by two rules, and each rule has a gap.

The reference comparison is the first gap, and the comment in getProps admits it: an equal string built elsewhere does not count as success. The status comes from super.getProps or extractProps, and probably originates in code that talks to a remote side, where a string with the same text can easily be a fresh object. Nothing in the String type warns a caller that identity matters. In setProps the consequence is worst, because createProfileObject is skipped and the success-looking status is handed back as if the work were done.

The second gap is in okButtonPressed. Its null check is right if PS_SUCCESS is null, which is probably the convention the handler was written for, but the handler relies on that silently. Take PS_SUCCESS to hold some text S, with setProps returning S. Under the present lines msg is not null and differs from the single space in SKIP_MESSAGE_POSTING, so Message.postError shows S as an error and the dialog stays open. Under the new lines S is recognised and setVisible(false) runs.

I put the judgement into one small private helper, isSuccessStatus, which compares by value. It must cope with both possible conventions for the constant, so it treats a null status separately: null is success exactly when PS_SUCCESS is null. Otherwise it calls equals on the status, which is safe even with a null constant and then gives false. So for an extraction status that is an equal copy of S, the present setProps returns the copy without creating anything, while the new one goes on to createProfileObject. If the constant is null, both the old and new tests accept only null, and nothing changes in getProps or setProps.

Interning the strings or converting every status to the constant on the way in would also work, but it would leave the identity test in place for the next caller to trip over. Calling equals directly at each site would need the null question answered three times. I also prefer not to treat null as success in the helper unconditionally, since that would make setProps create a profile after a null extraction status even where null is not the success value. The OK handler keeps its own null check beside the helper, so a null status still closes the dialog in every case.

The third problem is in the same handler. setBusy is called, then setProps, then setNormal, with nothing guarding the middle step. If setProps throws an unchecked exception, setNormal is never reached and the dialog keeps its hourglass. A try with a finally around the call settles that. I do not catch the exception: it has no status to translate, and swallowing it or inventing a message would hide a fault that currently propagates. It still leaves okButtonPressed, only with the dialog back in its normal state. The visible order for ordinary outcomes stays the same too, because setNormal still runs before the dialog closes or an error is posted.

The other outcomes need to hold still. A status of one space is neither null nor, presumably, the success text, so it still posts nothing and leaves the dialog open. An error text such as "bad header" fails the success test, differs from the space, and is posted unchanged. setProps returns the very string it receives from createProfileObject or from extraction, with no copying or replacing. That matters because an existing test asserts with assertSame that setProps gives back PS_SUCCESS, and AddProfileToFamily builds on this class's getProps and keeps the status it returns.

Some comments have to follow. The one in getProps that describes the reference comparison becomes false and is replaced. The one in the OK handler has to mention the success status as well as null. The return description of extractProps is vague about what success looks like, so I state that an equal string counts, which is the contract setProps now relies on.

A test should pin down three things. A subclass whose extractProps returns a distinct copy of the success text should reach profile creation, provided the constant is not null. A subclass whose setProps returns PS_SUCCESS should end with the dialog hidden and no error posted. One whose setProps throws should see the exception come out of okButtonPressed after setNormal has been called. The single-space status deserves a check as well, since it is easily broken by reordering the conditions.

@@ -16,14 +16,27 @@
     super(dialogTitle);
   }
 
+  /** Tells whether a status means success. Statuses are compared by value, so
+   *  a string equal to PS_SUCCESS counts as success wherever it was built.
+   *  @param status the status to judge, may be null.
+   *  @return true if the status equals RPC_Util.PS_SUCCESS; a null status
+   *  does so only if PS_SUCCESS itself is null.
+   */
+  private static boolean isSuccessStatus(String status)
+  {
+    if (status == null)
+      return RPC_Util.PS_SUCCESS == null;
+    return status.equals(RPC_Util.PS_SUCCESS);
+  }
+
   public String getProps(Object obj)
   {
     PropertyResult pr = (PropertyResult)obj;
     String ret = super.getProps(obj);
 
-    // The status is compared by reference, so only the PS_SUCCESS constant itself counts as
-    // success; an equal string built elsewhere does not.
-    if (ret == RPC_Util.PS_SUCCESS)
+    // The status is compared by value, so a string equal to PS_SUCCESS counts as success even if
+    // it is not the constant itself.
+    if (isSuccessStatus(ret))
     {
       setSaveAsVisible(pr);
       // Save-as and option controls are adjusted only after a successful read, so a failed read
@@ -37,7 +50,7 @@
   {
     String ret = extractProps(obj);
     
-    if (ret == RPC_Util.PS_SUCCESS)
+    if (isSuccessStatus(ret))
     {
       // The profile object is created only when extraction succeeded; otherwise the extraction
       // status is returned unchanged.
@@ -48,7 +61,8 @@
   
   /** Attempts to load one or more systems profiles into the CPM database.
    *  @param obj PropertyResult object containing settings for this method.
-   *  @return A string indicating success or the specific error encountered.
+   *  @return RPC_Util.PS_SUCCESS, or a string equal to it, on success;
+   *  otherwise the specific error encountered.
    */
   public String extractProps(Object obj)
   {
@@ -61,19 +75,28 @@
    */
   public void okButtonPressed()
   {
+    String msg;
+
     // show the hourglass on this dialog
     setBusy();
 
-    // Runs on the calling thread between setBusy and setNormal, so the hourglass stays up until
-    // the profile is created.
-    String msg = setProps(object);
+    try
+    {
+      // Runs on the calling thread between setBusy and setNormal, so the hourglass stays up until
+      // the profile is created.
+      msg = setProps(object);
+    }
+    finally
+    {
+      // turn the hourglass off on this dialog, even if the load throws;
+      // the exception itself is passed on to the caller.
+      setNormal();
+    }
 
-    // turn the hourglass off on this dialog
-    setNormal();
-
-    // a null status closes the dialog; SKIP_MESSAGE_POSTING suppresses
-    // the error message, any other status is posted as an error.
-    if (msg == null)
+    // a null status or the success status closes the dialog;
+    // SKIP_MESSAGE_POSTING suppresses the error message, any other
+    // status is posted as an error.
+    if (msg == null || isSuccessStatus(msg))
       setVisible(false);
     else if (!msg.equals(SKIP_MESSAGE_POSTING))
       Message.postError(this, msg);
